The wait-for-dialog helper shared by the account tests only ever inspects the most recently created alert. When a screen raises a second alert while the first is still open, for example an update prompt over the deposit reminder, waiting for the first one fails although it is on screen. Any alert that is still showing and has the expected message should be found.

Today `waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` and accepts it only if it is showing and its message contains the wanted text. Afterwards it returns `getLatestAlertDialog()` again. The check is tied to "latest", not to "showing". A test can only wait for the alert on top of the stack. Sign-in on the main screen probably kicks off several background requests, and each of them may pop an alert: the deposit reminder, the profile reminder, the update prompt. Whichever request answers last owns the latest dialog. If the update prompt comes up after "请缴纳质保金，否则无法接单", a test waiting for the deposit reminder never matches. The update prompt's message does not contain that text, so `waitFor` gives up even though the reminder is plainly still showing underneath.

The fix is to look at every dialog Robolectric has recorded as shown, through `ShadowDialog.getShownDialogs()`, and keep those that are `AlertDialog`s, still `isShowing()`, and whose message contains the text. I walk the list from the end, newest first. When the latest alert matches, which is every case that works today, the same dialog comes back as before. I put the search in one small private helper. The waiting condition and the returned value then come from the same rule. Today the condition and the return value are two separate calls to `getLatestAlertDialog()`. Once the search is no longer "latest", keeping them as two different lookups could hand `press` a dialog other than the one that satisfied the wait.

I thought about keeping `getLatestAlertDialog()` and only falling back to a search when it does not match. That gives the same results with two code paths, so I go with the single search. I also keep the `isShowing()` requirement. Without it, a dialog that `press` has already dismissed would still satisfy a later wait. That would weaken a check like the one that waits a second time for the update prompt after pressing its negative button. That check still demands that a dialog with that text is on screen. The `instanceof AlertDialog` filter keeps the same family of dialogs that `getLatestAlertDialog()` returned, and `shadowOf` on an `AlertDialog` is used the same way as now. `String.valueOf` still turns a missing message into the text null instead of throwing.

Here are two examples. The deposit reminder is shown first and an update prompt second, and both are open. Waiting for "请缴纳质保金，否则无法接单" currently times out. With the search it skips the update prompt at the end of the list and returns the reminder, and `press(…, BUTTON_NEGATIVE)` clicks the right dialog. When only the update prompt is open, waiting for "软件有新版本需要您更新" gives that dialog both before and after.

The change needs imports for `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The signature of `waitForDialog` and its return type stay as they are, so existing calls such as `press(waitForDialog(...), DialogInterface.BUTTON_POSITIVE)` compile unchanged. The doc comment is still accurate: it returns the shown alert whose message contains the text. A test worth having would have the main screen raise two alerts and wait for the lower one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,7 +25,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Helpers shared by the account job tests. */
 abstract class AccountTest extends BackendTest {
@@ -67,11 +71,23 @@
 
     /** The shown alert whose message contains the text. */
     protected static AlertDialog waitForDialog(final String text) {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog raised later, such as an update prompt, covers the one the test waits for, so
+        // every dialog still on screen is searched rather than only the latest.
+        waitFor(() -> shownDialog(text) != null);
+        return shownDialog(text);
+    }
+
+    /** The newest alert still showing whose message contains the text, or null. */
+    private static AlertDialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && d.isShowing()
+                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     /** DialogUI's first button is BUTTON_NEGATIVE, its second BUTTON_POSITIVE. */
